The seller-centre screen does not survive being recreated, for example after a rotation or after the system restores the app. The two tabs forget which one was selected, and a new goods list is stacked on top of the lists the system has already brought back. A user who was on the business tab then sees the goods tab marked as selected while the old content is still showing. The screen should come back on the tab the user left and reuse the lists already restored, without duplicating them.

Today `init()` runs whenever `mRootView` is null. It always builds a fresh `GoodsFragment` and a fresh `BusinessFragment`, adds the goods one to `R.id.fragment_store_center_content` without a tag, and marks the goods tab as selected. On a brand-new fragment that is exactly right. After recreation, though, the parent is a new instance with a null `mRootView`, while its child fragment manager has already restored the children that were added before. `init()` knows nothing about them and adds another goods fragment on top.

Here is what happens now if the user is on the business tab and the activity is recreated. The restored goods fragment comes back hidden and the restored business fragment comes back shown. `init()` then adds a third, new goods fragment, so two lists overlap in the container. `mContentFragment` points at the new goods fragment, the goods tab is selected and `view_goods` is visible. If the user taps business next, `switchContent` finds that the new `mBusinessFragment` is not added and adds a second business fragment too. The children multiply, the indicator is wrong, and the business fetch runs again for nothing.

The fix has two parts. First, the children get stable tags so that `init()` can look them up with `findFragmentByTag` before it creates anything. Second, the parent remembers which tab was current in its own saved state. It writes a boolean in `onSaveInstanceState` and reads it back in `onCreate`, which runs before `onCreateView` and so before `init()`. The support library restores child fragments during the parent's creation, so by the time `init()` runs the tagged children can already be found, and the restored business fragment reports `isAdded()` as true.

I considered simply asking the restored children which one is hidden instead of saving a flag. But a hidden flag on a child is a side effect of the transactions, not a record of the user's choice, and it gives nothing useful when only the goods fragment exists. An explicit boolean is clearer and costs one entry in the bundle. I also considered checking `savedInstanceState != null` inside `onCreateView` and skipping `init()` altogether, but the views still need their listeners and references, so `init()` has to run in every case. It only has to avoid creating children that are already there.

In `init()`, the goods fragment is added, with its tag, only when none was found. The business fragment is looked up too, and a new instance is created only if the lookup fails. It is still not added at start, which keeps the header comment true. The restored tab is honoured only when `mShowBusiness` is set and the business fragment really is added. Otherwise the code falls back to goods. That covers the odd case where the flag says business but no business child came back. In that case goods was never hidden, because goods is only ever hidden in a transaction that adds or shows business. No transaction is needed on restore, because the child manager brings back the hidden and shown states on its own.

`switchContent` has to add with a tag as well. In practice only business reaches the add branch, but I pick the tag from `to` so the method stays general. In `onSaveInstanceState` I only refresh `mShowBusiness` from `mContentFragment` when that field is non-null. If the view was never created, `mContentFragment` and `mBusinessFragment` are both null and would compare equal, which would wrongly record business. Keeping the value that was restored earlier avoids that. `super.onSaveInstanceState` is still called first, because `BaseFragment` probably relies on it.

Using the same example under the new code, the saved flag is true. `init()` finds both tagged children and creates nothing. `mBusinessFragment.isAdded()` is true, so `mContentFragment` is the business fragment, the business tab is selected and `view_business` is visible. A later tap on goods runs hide and show on the two existing children. On a first launch the bundle is null, `mShowBusiness` stays false, no tags are found, and the behaviour is the same as today except that the goods fragment now carries a tag.

A test should recreate the host while each tab is current. It should check that the child manager holds exactly one goods fragment and at most one business fragment, that the right tab is selected, and that switching tabs afterwards still causes no duplicate adds. The comment in `init()` that says both children are created once needs rewording, since they may now be reused from the restored state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private Fragment mContentFragment;
 	private Fragment mGoodsFragment;
 	private Fragment mBusinessFragment;
+	private boolean mShowBusiness;
+	
+	private static final String TAG_GOODS = "store_center_goods";
+	private static final String TAG_BUSINESS = "store_center_business";
+	private static final String KEY_SHOW_BUSINESS = "store_center_show_business";
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -44,6 +50,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			mShowBusiness = savedInstanceState.getBoolean(KEY_SHOW_BUSINESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != mContentFragment)
+		{
+			mShowBusiness = mContentFragment == mBusinessFragment;
+		}
+		outState.putBoolean(KEY_SHOW_BUSINESS, mShowBusiness);
 	}
 
 	@Override
@@ -68,14 +89,33 @@
 		rela_goods.setOnClickListener(this);
 		rela_business.setOnClickListener(this);
 		
-		// Both children are created once here, so their views and loaded data persist across tab
-		// switches.
-		mGoodsFragment = new GoodsFragment();
-		mBusinessFragment = new BusinessFragment();
-		getChildFragmentManager().beginTransaction().add(R.id.fragment_store_center_content, mGoodsFragment).commit();
-		mContentFragment = mGoodsFragment;
-		rela_goods.setSelected(true);
-		view_goods.setVisibility(View.VISIBLE);
+		// Both children are looked up by tag first, so children restored by the child fragment
+		// manager are reused; otherwise they are created once here, and their views and loaded data
+		// persist across tab switches.
+		FragmentManager fm = getChildFragmentManager();
+		mGoodsFragment = fm.findFragmentByTag(TAG_GOODS);
+		mBusinessFragment = fm.findFragmentByTag(TAG_BUSINESS);
+		if (null == mGoodsFragment)
+		{
+			mGoodsFragment = new GoodsFragment();
+			fm.beginTransaction().add(R.id.fragment_store_center_content, mGoodsFragment, TAG_GOODS).commit();
+		}
+		if (null == mBusinessFragment)
+		{
+			mBusinessFragment = new BusinessFragment();
+		}
+		if (mShowBusiness && mBusinessFragment.isAdded())
+		{
+			mContentFragment = mBusinessFragment;
+			rela_business.setSelected(true);
+			view_business.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mContentFragment = mGoodsFragment;
+			rela_goods.setSelected(true);
+			view_goods.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -119,7 +159,8 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (!to.isAdded()) 
 			{// 先判断是否被add过
-				transaction.hide(from).add(R.id.fragment_store_center_content, to).commit(); 
+				String tag = (to == mGoodsFragment) ? TAG_GOODS : TAG_BUSINESS;
+				transaction.hide(from).add(R.id.fragment_store_center_content, to, tag).commit(); 
 			}
 			else
 			{
